The message centre test checks what the screens show but only glances at the table the push receiver writes to. It checks the database once, after the swipe delete. It never confirms that setUp really left the table empty, that every pushed message was stored under its class, or that select-all delete and a cancelled delete touch only the classes they should. A screen could look right while stray or missing rows sit in storage. The test should pin the stored counts at each of those points, so storage faults show up as failures.

Today messageCentreListsDetailsAndDeletes pushes sixteen messages through the broadcast: two xx_xt, one new_fans, one friend_status, one my_concern and eleven xx_hd. It calls app.settle() and then reads the counts the centre prints. The centre's numbers come from the database, so they cover some of storage indirectly. But they cover only three of the five classes, and only as text on a screen. The only direct check of the table is a stream over dao().getAllList() that filters on getMesClass() after the swipe delete and expects one xx_xt row.

That leaves several gaps. setUp clears the PushMessageData table but never confirms the table is empty, though the header comment relies on it. Nothing shows that the friend_status and my_concern messages were stored before their lists are opened. After edit mode's select-all delete, the test checks that the adapter holds no rows and that the centre hides the count. It never checks that the rows are gone from the table. It also never checks that only xx_xt rows went. In the activity list, the test cancels the confirmation, then pages with a pull-up and sees eleven adapter rows. Eleven adapter rows after paging do not strictly prove the cancel deleted nothing from storage.

I want direct assertions on the table at each of those moments. The filter-and-count expression is already written once inline. Rather than copy it five or more times, I give it a small private helper next to dao(). It takes a class name and returns the count as a long, matching what the existing assertion compares against. The one inline use then goes through the helper, so the count is worked out one way everywhere.

I considered reading the counts back from the centre's TextViews instead. Those views exist only for some classes, and they are hidden once a count reaches zero, so they cannot say "zero rows" plainly. The centre is also the thing under test, so it should not be the witness for storage. Going through the same ORMLite helper the app uses, as dao() already does, reads exactly what the receiver wrote.

The checks go in five spots. In setUp, right after clearTable, the table holds zero rows; dao() throws Exception and so does setUp, so that fits. After the pushes settle, each class count is pinned, along with a total of sixteen. After the swipe delete, one xx_xt row remains as before, and the eleven xx_hd rows are still there. After select-all delete, xx_xt is zero while xx_hd stays at eleven and new_fans at one. After the activity list's cancel and pull-up, xx_hd is still eleven. The existing comment about the swipe delete says only that one xx_xt row remains. I extend it to say the other classes are untouched, so it matches the new assertion.

As an example, consider the state just after the pushes settle. The helper gives 2 for "xx_xt", 1 for "new_fans" and 11 for "xx_hd", and getAllList().size() gives 16. After the swipe delete, the old line asserted 1 for xx_xt and nothing else. The new lines assert 1 for xx_xt and 11 for xx_hd. After select-all, the old test stopped at an adapter count of 0, while the new one also expects stored("xx_xt") to be 0 and stored("xx_hd") to be 11.

There are some edge cases. The lambda captures the helper's parameter, which is effectively final, so it compiles. assertEquals with an int literal and a long resolves to the long overload, exactly as the existing line does. The friend_status, my_concern and new_fans lists are opened later. I add no storage claims after opening them, because whether a read marks or drops a row is not pinned by anything here. I only assert storage where the test itself has just deleted or declined to delete. fansAndFollows and screensNothingOpens do not touch the push table, so they gain only the setUp check.

No existing assertion is loosened or removed. The swipe-delete check keeps its expected value of 1 and merely goes through the helper. The new assertions add failure points only where storage and screen could disagree. They pin what the receiver stores, and they pin that each delete path is confined to the class of the list it runs in.

@@ -54,6 +54,8 @@
         // the database helper outlives a test: start each with no stored messages
         com.j256.ormlite.table.TableUtils.clearTable(com.j256.ormlite.android.apptools.OpenHelperManager.getHelper(ctx,
                 com.hx.zsdx.sql.DatabaseHelper.class).getConnectionSource(), com.hx.zsdx.sql.PushMessageData.class);
+        // Every test starts from an empty table, whatever an earlier test stored.
+        assertEquals(0, dao().getAllList().size());
     }
 
     @After
@@ -117,6 +119,13 @@
         }
         // Settling lets the receiver store every broadcast message before the centre counts them.
         app.settle();
+        // Each broadcast is stored under its own class before any screen reads the table.
+        assertEquals(2, stored("xx_xt"));
+        assertEquals(1, stored("new_fans"));
+        assertEquals(1, stored("friend_status"));
+        assertEquals(1, stored("my_concern"));
+        assertEquals(11, stored("xx_hd"));
+        assertEquals(16, dao().getAllList().size());
 
         app.click(R.id.img_msg_center);
         assertEquals(myClentMessageActivity.class, app.current.getClass());
@@ -144,8 +153,9 @@
         idle();
         assertEquals(1, list().getAdapter().getCount());
         // The delete removes the message from the database too, not only from the adapter: one
-        // xx_xt message remains.
-        assertEquals(1, dao().getAllList().stream().filter(m -> "xx_xt".equals(m.getMesClass())).count());
+        // xx_xt message remains, and the other classes are untouched.
+        assertEquals(1, stored("xx_xt"));
+        assertEquals(11, stored("xx_hd"));
         // edit mode: back leaves it first; then select all, and delete after the confirmation
         tap(R.id.righttext);
         assertEquals("全选", text(R.id.righttext));
@@ -160,6 +170,10 @@
         confirm.getContentView().findViewById(R.id.cancel_dialog_exit).performClick();
         idle();
         assertEquals(0, list().getAdapter().getCount());
+        // Select-all removes the remaining system messages from the database, and only those.
+        assertEquals(0, stored("xx_xt"));
+        assertEquals(11, stored("xx_hd"));
+        assertEquals(1, stored("new_fans"));
         // With the list empty, the edit button is hidden.
         assertEquals(View.GONE, app.current.findViewById(R.id.righttext).getVisibility());
         app.click(R.id.btn_back);
@@ -199,6 +213,8 @@
         app.settle();
         // The pull-up loaded the second page, which holds the eleventh message.
         assertEquals(11, list().getAdapter().getCount());
+        // The cancelled delete kept every activity message stored; paging only reads them.
+        assertEquals(11, stored("xx_hd"));
         app.click(R.id.btn_back);
 
         // a friend's chat that was deleted meanwhile
@@ -243,6 +259,11 @@
     private com.hx.zsdx.sql.PushMessageDao dao() throws Exception {
         // The same helper instance as setUp, so it sees what the app's receiver stored.
         return com.j256.ormlite.android.apptools.OpenHelperManager.getHelper(ctx, com.hx.zsdx.sql.DatabaseHelper.class).getPushMessageDao();
+    }
+
+    /** How many messages of one class the push channel's receiver has stored. */
+    private long stored(String mesClass) throws Exception {
+        return dao().getAllList().stream().filter(m -> mesClass.equals(m.getMesClass())).count();
     }
 
     private ListView pullList() {
